Pulling to refresh the video list throws away the type the user has chosen: the screen jumps back to type 0. The same happens when the system recreates the activity, for example after a rotation. Please keep the chosen type in both cases, with its button checked and its videos and title shown. If the refreshed types no longer include it, go back to type 0. The list must always belong to the checked type, even when responses arrive late. Rebuilding the buttons should no longer fetch the list a second time, including on first opening.

The loss of the selection comes straight from refreshData. It sets selectedTypeId to 0 and then calls loadVideoTypes and loadVideoList, and the pull-to-refresh listener does nothing except call refreshData. Whatever type the user has checked is forgotten at the moment of the pull, before any response arrives. The comment in setEvent even records this as the current behaviour.

Recreation loses the type in a similar way. onCreate receives savedInstanceState and passes it to super, but never reads a type from it, and it ends with refreshData. The field also starts at 0 in a new instance, so a rotation brings the user back to type 0 even without a pull. Keeping the type therefore needs two things: a reload that leaves selectedTypeId alone, and a saved value to start from.

The obvious shortcut is to delete the assignment in refreshData. I do not want that, because refreshData is an override, and the base class probably calls it in situations where starting from type 0 is expected. I keep its meaning and move its two load calls into a private reloadSelectedType. refreshData resets the type and then calls that function, while the pull listener and onCreate call it directly. It still has to be checked whether the base class calls refreshData on its own during a recreation, because that would reset the restored type.

For the recreation case I override onSaveInstanceState and put the id into the Bundle as an Int. onCreate reads it back with type 0 as the default. On a first opening savedInstanceState is null, so the field becomes 0 and the screen starts as it does now. Both known entry points, the menu navigator and the find-new fragment, open the activity by its class, and nothing they pass has to change.

Keeping the type exposes a trap in showTypeButtons. It calls removeAllViews on videoTypeGroup and then builds new buttons whose view ids are the type ids. RadioGroup remembers the checked id by itself, and removeAllViews does not clear that memory. When a new button with the same id becomes checked, RadioGroup first unchecks the view that has the remembered id, and that view is now the new button. The button ends up with the bold, coloured text of a selected type but without the checked state.

Today this can happen when type 0 is rebuilt while type 0 is already checked, or when the user taps another type after a pull and before the new types arrive. Once the type is kept, it would happen on every successful pull. Calling clearCheck before removeAllViews solves it, because the group then remembers no id when the new buttons arrive. clearCheck does trigger the old button's listener with isChecked false, but that branch only changes the style and loads nothing.

The second trap is the order of the listener and the checked state. At present the listener is attached first and isChecked is set afterwards, so rebuilding the selected button calls loadVideoList again. Since the reload already requests the list, each rebuild with a matching type sends that request twice. I set the checked state first and attach the listener last, so only a later change of the selection loads the list. This also reduces the first opening from two video requests to one when type 0 is among the types.

The listener does more than load, though. It also gives the selected button its final look, because its #FFB000 replaces the NC15 colour that was set just before. If the listener no longer runs during the build, the styling has to happen elsewhere. I move it into styleTypeButton, which both the build and the listener call. The checked button keeps DEFAULT_BOLD and #FFB000, and an unchecked one gets NC1 and normal weight. NC15 has no visible effect today, so I do not carry it over.

A kept type can also disappear from the server's list. Without special handling, no button would be checked while the list still showed videos for a type that is no longer offered. So showTypeButtons checks whether any received typeid equals selectedTypeId. If none does and the current type is not 0, it goes back to type 0 and loads that list. The condition on 0 matters: if the server never sends a type 0, there is nothing to fall back to, and another request would bring nothing new. A null or empty type list still returns early and leaves the buttons and the type alone.

That fallback makes the order of the responses important. The request for the old type and the request for type 0 can be in flight together, and the success callback currently fills the title and the adapter from whichever response comes last. Two quick taps on different buttons can already go wrong in the same way. I remember the type id when the request is built, send that same id, and apply the response only if it still equals selectedTypeId. The spinner stops for every response, as it does now, so an outdated response can end it slightly early, but it can never leave it spinning.

Cancelling the earlier request would be the other way to deal with late responses. The disposables go into the shared mDisposables, however, which also holds the request for the types, so I would have to track the video request separately. Comparing two ids is smaller and covers the fallback and the quick taps alike.

Take the types 0, 3 and 5 with type 5 chosen. Under the present lines a pull sets selectedTypeId to 0, requests typeId 0, and requests it once more when button 0 is checked during the rebuild. The user ends on type 0. Under the new lines the pull requests typeId 5 once, button 5 is rebuilt as checked, and the title and the videos of type 5 are refreshed.

Now suppose that the same pull returns only the types 0 and 3. Under the new lines typeId 5 is requested first, and then the type list arrives without it. selectedTypeId becomes 0, typeId 0 is requested, and button 0 is the checked one. If the response for type 5 arrives after that, 5 does not equal 0 and the response changes neither the title nor the list.

A test should pin down the typeId that is sent after a pull with a type other than 0 selected, and the checked button after two pulls in a row, since the second one depends on clearCheck. It should recreate the activity and expect the same type again. It should also cover the type that vanishes, with the two video responses arriving in either order. Finally, it should count one video request on first opening and one for each tap on another button.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of video-type radio buttons above a list of videos filtered by the selected type.
- * refreshData resets the type to 0 and sends two independent requests. One fetches the types and
- * rebuilds the buttons. The other fetches the videos for selectedTypeId, fills the adapter and
- * sets the screen title. Checking a button stores its id in selectedTypeId and reloads the list.
- * Each request's Disposable is added to mDisposables, and pull-to-refresh reruns the same path.
+ * reloadSelectedType sends two independent requests. One fetches the types and rebuilds the
+ * buttons. The other fetches the videos for selectedTypeId, fills the adapter and sets the screen
+ * title. refreshData does the same after resetting the type to 0. Checking a button stores its id
+ * in selectedTypeId and reloads the list.
+ * Pull-to-refresh and a recreated activity keep the chosen type. If the server no longer offers
+ * that type, the screen goes back to type 0.
+ * Each request's Disposable is added to mDisposables.
  */
 package com.talrevel.stock
 
@@ -33,10 +36,19 @@
 class VideoListActivity : SystemBasicSubActivity() {
     private var adapter: FindNewFragment.VideoAdapter? = null
     /**
-     * Sent as typeId with the video request. refreshData resets it to 0, and a checked type button
-     * sets it to that type's typeid.
-     */
-    private var selectedTypeId: Int = 0
+     * Sent as typeId with the video request. A checked type button sets it to that type's typeid.
+     * It survives pull-to-refresh and recreation of the activity. refreshData resets it to 0, and
+     * so does a new type list that no longer contains it.
+     */
+    private var selectedTypeId: Int = DEFAULT_TYPE_ID
+
+    companion object {
+        /** The type shown when the user has not chosen one. */
+        private const val DEFAULT_TYPE_ID = 0
+
+        /** Key of selectedTypeId in the saved instance state. */
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
 
     private lateinit var binding: VideoListBinding
 
@@ -46,13 +58,25 @@
     }
 
     /**
-     * The two requests run in parallel, so the video list for type 0 can arrive before or after
-     * the buttons are built.
+     * Goes back to type 0 and reloads the buttons and the list.
      */
     override fun refreshData() {
-        selectedTypeId = 0
+        selectedTypeId = DEFAULT_TYPE_ID
+        reloadSelectedType()
+    }
+
+    /**
+     * Reloads the buttons and the list without changing the chosen type. The two requests run in
+     * parallel, so the video list can arrive before or after the buttons are built.
+     */
+    private fun reloadSelectedType() {
         loadVideoTypes()
         loadVideoList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +85,7 @@
         setStatusBarPaddingAndHeight(mainTitleLayout)
         setVisible(mainTitleLine, false)
 
-        // The adapter is attached before refreshData, so the video success callback always has an
+        // The adapter is attached before the first load, so the video success callback always has an
         // adapter to fill.
         binding.videoRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FindNewFragment.VideoAdapter()
@@ -69,30 +93,38 @@
 
         setEvent()
 
-        refreshData()
+        // A recreated activity continues with the type that was chosen before.
+        selectedTypeId = savedInstanceState?.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_TYPE_ID)
+            ?: DEFAULT_TYPE_ID
+        reloadSelectedType()
     }
 
     private fun setEvent() {
-        // Pull-to-refresh drops the current type selection, because refreshData sets
-        // selectedTypeId back to 0.
+        // Pull-to-refresh keeps the current type selection, so it does not go through refreshData,
+        // which would set selectedTypeId back to 0.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            refreshData()
+            reloadSelectedType()
         }
     }
 
     private fun loadVideoList() {
+        // selectedTypeId can change while the request is running, so the callback compares it with
+        // the type that was actually requested.
+        val requestedTypeId = selectedTypeId
         RequestConfig<BaseResponse<FindNewResponse.VideoModel>>().apply {
             loadingType = false;dispatcherType = true
             retryCount = 1023
             params = arrayListOf(
                 KeyValueData("usertoken", UserSession.getUserToken()),
-                KeyValueData("typeId", selectedTypeId))
+                KeyValueData("typeId", requestedTypeId))
             // Stops the refresh spinner, takes the screen title from the response and replaces the
-            // adapter's data.
+            // adapter's data. A late response for another type only stops the spinner.
             successCallback = {
                 binding.refreshLayout.finishRefresh()
-                titleNameView.text = it.data.title
-                adapter?.setNewData(it.data.videolist)
+                if (requestedTypeId == selectedTypeId) {
+                    titleNameView.text = it.data.title
+                    adapter?.setNewData(it.data.videolist)
+                }
             }
             // On error only the spinner stops, and the list keeps whatever it showed before.
             errorCallback = {
@@ -183,7 +215,16 @@
     private fun showTypeButtons(list: ArrayList<FindNewResponse.VideoType>?) {
         // A null or empty type list leaves the existing buttons in place.
         if (list == null || list.isEmpty()) return
-        // Clears the old buttons so a refresh does not add a second set.
+        // The chosen type may be missing from the new list. No button could be checked for it, so
+        // the screen goes back to type 0 and loads that list.
+        if (selectedTypeId != DEFAULT_TYPE_ID && list.none { it.typeid.toInt() == selectedTypeId }) {
+            selectedTypeId = DEFAULT_TYPE_ID
+            loadVideoList()
+        }
+        // Clears the old buttons so a refresh does not add a second set. RadioGroup remembers the
+        // checked id even after removeAllViews and would uncheck a new button with the same id, so
+        // the check is cleared first.
+        binding.videoTypeGroup.clearCheck()
         binding.videoTypeGroup.removeAllViews()
         list.forEachIndexed { i, type ->
             val radioButton = RadioButton(this)
@@ -208,30 +249,31 @@
             radioButton.id = type.typeid.toInt()
             radioButton.text = type.typename
             binding.videoTypeGroup.addView(radioButton)
-            // The listener is attached before isChecked is set below. When the button matching
-            // selectedTypeId is checked, the listener fires, sets the colour to #FFB000 over the
-            // NC15 set just before, and calls loadVideoList a second time.
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The checked state and the style are set before the listener is attached, so rebuilding
+            // the buttons does not load the list again. Only a later change of the selection does.
+            val isCurrentType = radioButton.id == selectedTypeId
+            radioButton.isChecked = isCurrentType
+            styleTypeButton(radioButton, isCurrentType)
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                styleTypeButton(radioButton, isChecked)
                 if (isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#FFB000"))
-                    selectedTypeId = buttonView.id
+                    selectedTypeId = radioButton.id
                     loadVideoList()
-                } else {
-                    // The unchecked style goes back to NC1 and normal weight.
-                    buttonView.setTextColor(getResColor(R.color.NC1))
-                    buttonView.setTypeface(buttonView.typeface, Typeface.NORMAL);
                 }
             }
-            if (type.typeid.toInt() == selectedTypeId) {
-                radioButton.setTextColor(getResColor(R.color.NC15))
-                radioButton.isChecked = true
-            } else {
-                radioButton.setTextColor(getResColor(R.color.NC1))
-                // A new button is already unchecked, so this does not change its state, and the
-                // listener does not fire.
-                radioButton.isChecked = false
-            }
+        }
+    }
+
+    /**
+     * The checked button is bold and #FFB000. An unchecked button has normal weight and NC1.
+     */
+    private fun styleTypeButton(button: RadioButton, checked: Boolean) {
+        if (checked) {
+            button.typeface = Typeface.DEFAULT_BOLD
+            button.setTextColor(Color.parseColor("#FFB000"))
+        } else {
+            button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            button.setTextColor(getResColor(R.color.NC1))
         }
     }
 }
